The answering user's details carry four number codes: user type, relation status, adviser flag and V sign. Their meanings exist only in comments, so every reader has to compare bare numbers. That is easy to get wrong: the adviser flag uses 1 for "no" and 2 for "yes", and an unset user type of 0 matches nothing listed. Give readers a named, type-safe meaning for each code, with unlisted numbers clearly recognisable as unknown. The fields must keep their raw values, and saved copies must stay readable. Also document that the adoption flag's values are unlisted and that user info can be null.

The four fields `type`, `relationStatus`, `isAdviser` and `signV` are plain ints, and the only place their values are explained is the comment above each one. The class comment on `UserInfo` already admits that there is no range check and that an unassigned code reads 0. So the data arrives intact, but its meaning does not travel with it. Anyone who wants to show a badge or a relation button has to copy numbers out of a comment.

What makes this more than a matter of taste is that the same number means different things in neighbouring fields. A 1 is a member in `type`, no relation in `relationStatus`, a plain "no" in `isAdviser` and a yellow V in `signV`. As all four are ints, the compiler accepts a comparison against the wrong list without complaint.

`isAdviser` is the worst of them. Its name reads like a boolean, and a reader who expects the usual convention writes a test against 1 or against non-zero. Take a user with `isAdviser` set to 1. Under the present lines the field gives 1, and both of those natural tests call this user an adviser, although the comment says 1 is "no". With the new lines `AdviserFlag.of(1)` gives `NOT_ADVISER`, `AdviserFlag.of(2)` gives `ADVISER`, and there is no number left for the reader to misjudge.

The second example is a value outside the list. If `signV` holds 7, the field simply holds 7 today, and a check such as "not 0" treats the user as having a V of some kind. `SignType.of(7)` returns `UNKNOWN`, which is neither ordinary, nor yellow, nor blue. The raw 7 is still in the field for anyone who wants it.

I want one enum per code, each with a static `of(int)` that maps the listed numbers and sends everything else to `UNKNOWN`. Int constants would be the lighter option, and they would remove the bare digits. But they would not stop someone comparing `relationStatus` with a constant meant for `signV`, and they would give an unlisted value no name at all. Separate types solve both at once.

Zero needs care because it is not uniform across the codes. For `relationStatus` and `isAdviser` the comments list 0 as unknown, so letting it fall through to the default branch gives exactly the documented meaning. For `type` the list starts at 1, so 0 matches nothing and also has to become `UNKNOWN`. For `signV` 0 is a real listed value, the ordinary user, so that enum needs an explicit case for 0, and its `UNKNOWN` covers only numbers outside 0 to 2.

That leaves a limit that I accept: an unassigned `signV` and a server-sent 0 both come out as `ORDINARY`. An int field cannot tell them apart, and the class comment already calls 0 the ordinary value. Turning the field into a boxed type to separate the two would change what callers read, which is far too high a price for this.

The obvious home for the mapping would be accessor methods on `UserInfo` itself, so that one could ask the user object for its type. I decide against it because of serialization. `UserInfo` implements `Serializable`, and its body opens directly with the `type` field, with no `serialVersionUID` in front of it. The runtime then computes one from the class, and non-private methods and constants are part of that computation. A single public method there would change the number, and previously serialized copies would be refused on reading.

Saved copies are a real possibility here. The program has a test for a cached ask-main result that builds an `Item` with a `UserInfo` inside it, so answers are probably kept somewhere between runs. Whether that cache uses Java serialization still has to be checked, but the safe design costs nothing. I place the enums as nested types of the outer class, after `Data`. Nested types do not enter the computation for their enclosing class, and `UserInfo` and `Item` receive nothing but comment text.

Declaring an explicit `serialVersionUID` on `UserInfo` so that methods could be added is not a way out either. To stay compatible it would have to equal the computed value that existing copies carry, and any other number would cause the very break I want to avoid. I put this reason into the class comment, because a later maintainer will probably be tempted to move the mapping inside.

Nothing changes for existing callers. The fragments and the activity read `data.list`, `pageNum` and `totalPage` from the result, and none of those is touched. The code fields keep their names, their int type and whatever number is assigned to them. The enums come into play only when somebody calls `of`, so readers can move over one at a time.

Two smaller comments belong to the same job. `isAdopt` also looks like a code, but its comment only asks whether the answer is adopted and lists no values. Giving it an enum would mean guessing what its numbers mean, so I say plainly that the values are not listed and that it has no enum. The `userInfo` reference can be null when it is never assigned, and somebody about to write `UserType.of(item.userInfo.type)` should read that right at the field, so its comment says so.

The `of` methods take the int and not the `UserInfo` object. That keeps each enum tied to a single number and leaves the decision about a missing user with the reader, who may want to hide the whole row instead of showing an unknown type. It also means that a test needs no result object at all to exercise the mapping.

A test should pin every listed number to its name, since a swapped pair is the one mistake that would go unnoticed. It should hold `AdviserFlag.of(1)` and `AdviserFlag.of(2)` apart, check that 0 gives `UNKNOWN` for type, relation and adviser but `ORDINARY` for the sign, and check that a negative number and one just above each list give `UNKNOWN`. If the cache does turn out to use Java serialization, reading back a `UserInfo` written before this work is also worth a test.

@@ -5,6 +5,9 @@
  * never assigned stays null and readers must test for it. The outer class, Item and UserInfo
  * implement Serializable, and their fields are primitives, Strings or these types, so an Item can
  * be serialized along with its nested UserInfo.
+ *
+ * The enums UserType, RelationStatus, AdviserFlag and SignType name the listed values of the code
+ * fields in UserInfo. They only interpret a code; the fields keep the raw number.
  */
 package com.quanorio.tougu.net.result.ask;
 
@@ -53,6 +56,130 @@
     }
 
     /**
+     * 大v等级，对应UserInfo的type。0不在列出的值中，同样为UNKNOWN
+     */
+    public enum UserType {
+        /** 未列出的值 */
+        UNKNOWN,
+        /** 会员 */
+        MEMBER,
+        /** 顾问 */
+        ADVISER,
+        /** 分析师 */
+        ANALYST,
+        /** 投资总监 */
+        INVESTMENT_DIRECTOR,
+        /** 名家 */
+        MASTER;
+
+        /**
+         * 由编码得到大v等级
+         */
+        public static UserType of(int code) {
+            switch (code) {
+                case 1:
+                    return MEMBER;
+                case 2:
+                    return ADVISER;
+                case 3:
+                    return ANALYST;
+                case 4:
+                    return INVESTMENT_DIRECTOR;
+                case 5:
+                    return MASTER;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * 大v拜访关系，对应UserInfo的relationStatus
+     */
+    public enum RelationStatus {
+        /** 未知(0)，或未列出的值 */
+        UNKNOWN,
+        /** 无关系 */
+        NONE,
+        /** 已拜访 */
+        VISITED,
+        /** 已关注 */
+        FOLLOWED;
+
+        /**
+         * 由编码得到拜访关系
+         */
+        public static RelationStatus of(int code) {
+            switch (code) {
+                case 1:
+                    return NONE;
+                case 2:
+                    return VISITED;
+                case 3:
+                    return FOLLOWED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * 是否为顾问用户，对应UserInfo的isAdviser。注意1为否，2为是
+     */
+    public enum AdviserFlag {
+        /** 未知(0)，或未列出的值 */
+        UNKNOWN,
+        /** 否 */
+        NOT_ADVISER,
+        /** 是 */
+        ADVISER;
+
+        /**
+         * 由编码得到是否为顾问
+         */
+        public static AdviserFlag of(int code) {
+            switch (code) {
+                case 1:
+                    return NOT_ADVISER;
+                case 2:
+                    return ADVISER;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * v标识，对应UserInfo的signV。0是列出的值，表示普通
+     */
+    public enum SignType {
+        /** 未列出的值 */
+        UNKNOWN,
+        /** 普通 */
+        ORDINARY,
+        /** 黄V */
+        YELLOW_V,
+        /** 蓝V */
+        BLUE_V;
+
+        /**
+         * 由编码得到v标识
+         */
+        public static SignType of(int code) {
+            switch (code) {
+                case 0:
+                    return ORDINARY;
+                case 1:
+                    return YELLOW_V;
+                case 2:
+                    return BLUE_V;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * 返回列表项数据
      */
     public static class Item implements Serializable {
@@ -64,6 +191,7 @@
 
         /**
          * 是否被采纳
+         * 取值含义未列出，因此没有对应的枚举
          */
         public int isAdopt;
 
@@ -114,6 +242,7 @@
 
         /**
          * 回答用户信息
+         * 未赋值时为null，读取其中的编码前需要判断
          */
         public UserInfo userInfo;
     }
@@ -123,12 +252,18 @@
      * check, so values outside their listed codes are kept as they are. A code that is never
      * assigned reads 0. That is the listed unknown value for relationStatus and isAdviser and the
      * ordinary value for signV, but it matches none of the listed values for type.
+     *
+     * Read the codes through UserType, RelationStatus, AdviserFlag and SignType, which give UNKNOWN
+     * for any unlisted value. Those enums stand outside this class on purpose: it declares no
+     * serialVersionUID, so a new non-private method or constant here would change the computed one
+     * and make copies that are already serialized unreadable.
      */
     public static class UserInfo implements Serializable {
 
 
         /**
          *大v等级，1 会员，2 顾问，3 分析师，4 投资总监，5 立信名家
+         * 含义见{@link UserType#of(int)}
          */
         public int type;
 
@@ -164,6 +299,7 @@
 
         /**
          * 大v拜访关系，0：未知，1:无关系 ，2:已拜访，3:已关注
+         * 含义见{@link RelationStatus#of(int)}
          */
         public int relationStatus;
 
@@ -194,6 +330,7 @@
 
         /**
          * 是否为顾问用户 0:未知,1:否， 2：是
+         * 1不表示是，判断时用{@link AdviserFlag#of(int)}
          */
         public int isAdviser;
 
@@ -206,6 +343,7 @@
         /**
          * 是否是v
          0，普通，1，黄V，2，蓝V
+         * 含义见{@link SignType#of(int)}
          */
         public int signV;
 
